Chat messages do not show reliably whether the server has them. A new message from someone else is reported as unsent whenever any other message in the same snapshot is still waiting to go out. A message that starts out unsent gets no update when the server confirms it without changing its content. The first loaded list and modified messages get no sent state from the listener at all. Every message handed to the callbacks should carry its own sent state, and a confirmation should reach them as a modification, so that the chat can drop its pending marker.

The sent state is handled in one place only, the ADDED branch, where `message.isSent` becomes the negation of `querySnapshot.metadata.hasPendingWrites()`. The comment beside it already admits the weakness: that call describes the whole snapshot, not the document being delivered. The MODIFIED branch converts the document and passes it on without touching `isSent`, and the list conversion does the same. In those two paths the flag is whatever `toMessage` leaves in it, and I have no reason to believe it looks at pending writes.

The second half of the problem is in how changes are read. `getDocumentChanges()` without an argument leaves out changes that concern only metadata. When the server accepts a message and its fields stay as they were, the only thing that changes is the pending-write state of that document, so the loop has nothing to deliver. A message announced as unsent can therefore stay unsent for any callback that relies on these events.

Take a user who sends message B while the connection is slow. The snapshot reports B as ADDED with pending writes, and `isSent` is false, which is right. The server then confirms B with identical content. Today the loop sees no change for B and no callback runs. With `getDocumentChanges(MetadataChanges.INCLUDE)` the same confirmation arrives as MODIFIED, the document has no pending writes any more, and `onModified` receives B with `isSent` true.

Now let message C arrive from the other party while B is still pending. C comes from the server and has no local writes, but the snapshot as a whole does, because of B. Today C is delivered through `onAdded` with `isSent` false, and if its content never changes nothing corrects that. Reading the metadata of C's own document gives true straight away, while B keeps its own false until it is confirmed.

I want one private helper that converts a document and sets `isSent` from that document's metadata, used by the list conversion and by both branches. Setting the flag separately in each branch would be a smaller step, but it is exactly how the paths could drift apart. Working out confirmations by comparing the cached list with the new one is another possibility, but Firestore already does that comparison and reports it as MODIFIED, so duplicating it here gains nothing. The helper keeps the null result for a document that `toMessage` cannot convert, so `mapNotNull` and the `?.let` calls go on skipping such documents.

Callers notice three things. `onModified` runs more often, including for messages whose content is unchanged, so a callback that treats every modification as a text edit deserves a check. The flag on added messages can now be true while the snapshot still has pending writes elsewhere. Messages in the first list and in `onModified` now always have the flag set here, so a message that is still pending when the list loads is marked unsent from the start. Because the list is converted on each snapshot before it is cached, the cached copies carry the same state.

One condition has to hold: Firestore refuses `getDocumentChanges(MetadataChanges.INCLUDE)` with an exception unless the listener was registered with metadata changes included. `MetadataChanges` is already imported, so the registration probably asks for them, but I need to confirm it before relying on this. REMOVED changes still fall to the else branch, and the first load still returns before the loop, so confirmations only begin to flow after the list has been delivered.

A test should pin down the mixed snapshot first: one pending document and one confirmed document, both ADDED, with `isSent` false for the former and true for the latter. Next comes a metadata-only confirmation, which must call `onModified` once per callback with `isSent` true. A third case loads a first list containing a pending message and expects only that one to be unsent. A document that does not convert should still reach no callback.

@@ -3,7 +3,9 @@
  * snapshot into Message objects for the registered callbacks. Init registers the query with this
  * object as listener, so every snapshot arrives in onEvent. The first successful snapshot delivers
  * the whole list and stores its last document on the view model. Later snapshots forward only
- * added and modified documents, each converted with the pair from getChannelNames.
+ * added and modified documents, each converted with the pair from getChannelNames. A document also
+ * counts as modified when only its pending-write state changes, so callbacks learn that the server
+ * has confirmed a message. Every message carries the sent state of its own document.
  */
 package app.chat.listener
 
@@ -15,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.valvilio.shopping.chat.FirebaseChatManager
 import com.valvilio.shopping.chat.Message
@@ -62,7 +65,7 @@
             // cached and, on first load, delivered.
             if (channelNames != null) {
                 querySnapshot.mapNotNull {
-                    it.toMessage(channelNames.first, channelNames.second)
+                    toMessageWithSentState(it, channelNames)
                 }.forEach {
                     messages.add(it)
                 }
@@ -80,28 +83,24 @@
             }
 
             // REMOVED changes fall to the else branch and are ignored.
-            for (dc: DocumentChange in querySnapshot.getDocumentChanges()) {
+            // Metadata changes are included so that a message arrives as MODIFIED once the server
+            // confirms it, even if its content stays the same.
+            for (dc: DocumentChange in querySnapshot.getDocumentChanges(MetadataChanges.INCLUDE)) {
                 val dcType = dc.getType()
                 val dcSnapshot = dc.getDocument()
                 when (dcType) {
                     DocumentChange.Type.ADDED -> {
                         getChannelNames()?.let { channelNames ->
-                            dcSnapshot.toMessage(channelNames.first, channelNames.second)
+                            toMessageWithSentState(dcSnapshot, channelNames)
                                 ?.let { message ->
                                     Log.d("j", "handleSnapshotUpdate: message ADDED $message")
-                                    callbacks.forEach {
-                                        // isSent is false while the snapshot holds local writes
-                                        // the server has not confirmed; it reads the whole
-                                        // snapshot's metadata, not this document's.
-                                        message.isSent = !querySnapshot.metadata.hasPendingWrites()
-                                        it.onAdded(message)
-                                    }
+                                    callbacks.forEach { it.onAdded(message) }
                                 }
                         }
                     }
                     DocumentChange.Type.MODIFIED -> {
                         getChannelNames()?.let { channelNames ->
-                            dcSnapshot.toMessage(channelNames.first, channelNames.second)
+                            toMessageWithSentState(dcSnapshot, channelNames)
                                 ?.let { message ->
                                     Log.d("j", "handleSnapshotUpdate: message MODIFIED $message")
                                     callbacks.forEach { it.onModified(message) }
@@ -120,4 +119,17 @@
      */
     fun getChannelNames(): Pair<String, String>? =
         FirebaseChatManager.getChannelDataHandler(chatRole).getEncryptData()[channelId]
+
+    /**
+     * Converts a document and sets isSent from that document's own metadata: false while it holds
+     * local writes the server has not confirmed, whatever the state of the other documents in the
+     * snapshot. Returns null when the document cannot be converted.
+     */
+    private fun toMessageWithSentState(
+        document: QueryDocumentSnapshot, channelNames: Pair<String, String>
+    ): Message? {
+        val message = document.toMessage(channelNames.first, channelNames.second)
+        message?.isSent = !document.metadata.hasPendingWrites()
+        return message
+    }
 }
